When the ad config lacks an appId or appSign, loading the Chartboost interstitial returns without any callback, so the caller waits for a result that never comes. Also, before the first load, readiness checks and show still use an empty location instead of the "Default" location that load would use. Both cases of incomplete config should behave predictably.

Today `load` does its work only inside one condition: `config` must be non-null and both `config.appId` and `config.appSign` must be non-empty. If that condition fails, the method just ends. The comment above it says so plainly: without credentials it returns and never calls back. The `AdLoadCallback` is the only way the caller learns the outcome, so a config with a blank appSign leaves the caller with neither `onLoaded` nor `onError`. It probably waits until some outer timeout gives up on this adapter. A missing credential is not a transient failure, so there is nothing to wait for. The caller should hear about it at once through `onError`, the same channel `didFailToLoadInterstitial` already uses.

I am adding an `else` branch to that outer condition rather than restructuring the method. That keeps the existing body and its indentation as they are. The branch fires only when `config` is non-null and `callback` is non-null, because `onError` needs `config.getKey()` and there is no key to report without a config. A null config therefore still returns silently, as before. The message follows the existing "ChartboostInterstitialAdapter failed ..." wording so it reads like the other load errors.

The second gap concerns the location. `load` rewrites an empty `config.location` to "Default" so that caching, `isReady` and `show` agree. But `isReady` and `show` read `config.location` directly. Its own comment admits the location may still be empty before `load` runs. So a readiness check made before the first load asks the SDK about location "". If the SDK already holds a "Default" ad, cached through another instance, the check does not see it. I could also write "Default" into the config from `isReady`, but a query should not mutate config. Instead, a small private helper returns "Default" for an empty location and the configured value otherwise. `isReady` and `show` use it, and the now-false comment on `isReady` is corrected. After `load` has run, the helper returns exactly what `config.location` holds, so every loaded path behaves as it does today, including the `sdkInitialized && isReady()` fast path in `load`.

Two examples. With appId "abc" and appSign "", today `load` returns and the callback is never touched. With the new lines, `callback.onError(config.getKey(), "ChartboostInterstitialAdapter failed: appId or appSign is empty")` is called once, and no SDK call is made. With a complete config whose location is "", calling `isReady` before any load today asks `Chartboost.hasInterstitial("")`. With the new lines it asks `Chartboost.hasInterstitial("Default")`, the same location the first load will request.

A test should pin down several things. Missing appId and missing appSign each produce exactly one `onError` with the config's key and no `onLoaded`. A null callback with missing credentials does not throw. A null config still does nothing. `isReady` with an empty location queries "Default" both before and after `load`. `isReady` and `show` still dereference `config`, as they did before, so they still assume a config has been set.

@@ -46,7 +46,8 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        // Loading needs appId and appSign. Without them it returns and never calls back.
+        // Loading needs appId and appSign. Without them the callback gets an error at once, so
+        // the caller is not left waiting for a result that never comes.
         if (config != null && !TextUtils.isEmpty(config.appId) && !TextUtils.isEmpty(config.appSign)) {
             if (TextUtils.isEmpty(config.location)) {
                 // An empty location becomes "Default" in config itself, so isReady and show use
@@ -77,13 +78,18 @@
                     Chartboost.cacheInterstitial(config.location);
                 }
             }
+        } else if (config != null && callback != null) {
+            // Credentials are missing, so no request can be made. Report it instead of staying
+            // silent. A null config has no key to report and still returns without a callback.
+            callback.onError(config.getKey(), "ChartboostInterstitialAdapter failed: appId or appSign is empty");
         }
     }
 
     @Override
     public boolean isReady() {
-        // config must be non-null here. Before load runs, location may still be empty.
-        return Chartboost.hasInterstitial(config.location) && AdapterAvailability.isChartboostAvailable();
+        // config must be non-null here. Before load runs, an empty location is read as
+        // "Default", the same location load requests.
+        return Chartboost.hasInterstitial(getLocation()) && AdapterAvailability.isChartboostAvailable();
     }
 
     @Override
@@ -94,8 +100,13 @@
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
-            Chartboost.showInterstitial(config.location);
-        }
+            Chartboost.showInterstitial(getLocation());
+        }
+    }
+
+    private String getLocation() {
+        // Matches the "Default" that load writes into config for an empty location.
+        return TextUtils.isEmpty(config.location) ? "Default" : config.location;
     }
 
     @Override
